The set of transports this class cares about, Wi-Fi, cellular and Ethernet, is written out twice: once in the log line of the capability check and once in the network request used below Android N. Nothing ties the two together, so a transport added to one is easily forgotten in the other. The capability check also asks for the INTERNET capability again each time it needs the answer. Please state each of these facts only once. This is purely a cleanup: the log text, the published values and the networks requested must stay as they are.

Two pieces of this class depend on the same list of transports. isNetworkValid writes a log line that calls hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. The pre-N branch of onActive builds a NetworkRequest by calling addTransportType with the same three constants. The lists agree today, but only because somebody typed them the same way twice. If a maintainer adds a transport to the request and forgets the log, the log line stops showing how a matching network is connected, which is the detail one wants when diagnosing connectivity.

The second repetition is inside isNetworkValid itself. On Android M and later it evaluates hasCapability(NET_CAPABILITY_INTERNET) once for the log text and once for the return value. Below M it evaluates it a third time, because there isValidated is defined as that same capability. The cost is trivial, but the reader has to compare three long expressions to see that they are one fact, and the rule "below M, validated simply means internet" is harder to spot than it should be.

I put the transports into one private map in the companion object, keyed by the name each has in the log: "wi-fi", "cellular" and "ethernet". A plain list of constants would serve the request, but the log also needs the labels, and a separate list of labels would bring back the problem of two lists that must match. A map keeps label and constant together. mapOf returns a map that iterates in insertion order, so the log keeps its present order as long as the entries are written in that order.

In isNetworkValid I read the INTERNET capability once into hasInternet. The version check for M stays exactly where it is, with NET_CAPABILITY_VALIDATED still queried only from M onwards and hasInternet in the else branch. The transport part of the log text comes from joinToString over the map entries. Its default separator is a comma and a space, which is what the hand-written string uses between those parts, so the message does not change.

Take a validated Wi-Fi network with internet on API 30. The present lines log "internet: true, validated: true, wi-fi: true, cellular: false, ethernet: false" and return true. With the new lines, hasInternet is true, isValidated is true, and the joined entries give "wi-fi: true, cellular: false, ethernet: false", so both the message and the result are identical. If the same network is not yet validated, both versions log "validated: false" and return false.

Below M, take a cellular network with the INTERNET capability on API 22. The present code sets isValidated from that capability, logs "validated: true" and returns true. The new code gets the same true through hasInternet. Without the capability, both versions log "internet: false, validated: false" and return false. It would be shorter to treat every network below M as validated, but then this last case would log "validated: true", so I keep the fallback on the INTERNET capability.

The request construction moves out of onActive into a small private function that loops over the map's values. With that, the else branch of onActive becomes a single registration call, next to the single call in the N branch, and the difference between the two branches is visible at a glance. The loop adds the same three transport types. The INTERNET capability is now added before them instead of after, which makes no difference, because the builder only collects a set of requirements. Several transports in one request mean that any one of them is enough, and that is worth a comment, since a loop could suggest that all are required.

I considered going further in onActive and passing the seeded value straight to postValue instead of reading connectedFlag back. I leave that alone. A callback still in flight from an earlier registration could change the flag between the two calls, and reading it back means the posted value reflects the flag. The SDK_INT check for N also stays written out around registerDefaultNetworkCallback, so that the API guard sits right beside the call it protects.

The comment above the registration spells out Wi-Fi, cellular and Ethernet, which would be one more copy of the list to maintain, so I point it at the shared map instead. Nothing public changes. StateFactory creates the object through the constructor without arguments, and that call is unaffected because the map is private and needs no configuration.

A test should pin down the exact log message for a network with one transport set, since the order and the separators now come from the map and joinToString. It should also check the result of isNetworkValid, probably through the callback, for validated and unvalidated networks on M or later, and for a network with and without the INTERNET capability below M. For the pre-N path, the useful check is that the registered request carries the three transports and the INTERNET capability.

@@ -22,6 +22,17 @@
 ): LiveData<Boolean>() {
     companion object {
         private const val TAG = "ConnectivityLiveData"
+
+        /**
+         * The transports this class deals with, keyed by the name each has in the log line. The
+         * capability log and the request used below Android N both read them from here, so they
+         * always cover the same set. The log line follows the order of the entries.
+         */
+        private val TRANSPORTS = mapOf(
+            "wi-fi" to NetworkCapabilities.TRANSPORT_WIFI,
+            "cellular" to NetworkCapabilities.TRANSPORT_CELLULAR,
+            "ethernet" to NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     constructor(): this(App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -63,16 +74,16 @@
      * transport flags are read only for the log line.
      */
     private fun isNetworkValid(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val isValidated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         else
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        Logger2.getLogger().log(TAG, "internet: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, " +
-                "validated: $isValidated, " +
-                "wi-fi: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)}, " +
-                "cellular: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)}, " +
-                "ethernet: ${capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}")
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && isValidated
+            hasInternet
+        val transports = TRANSPORTS.entries.joinToString { (name, transport) ->
+            "$name: ${capabilities.hasTransport(transport)}"
+        }
+        Logger2.getLogger().log(TAG, "internet: $hasInternet, validated: $isValidated, $transports")
+        return hasInternet && isValidated
     }
 
     /**
@@ -86,15 +97,10 @@
         postValue(connectedFlag.get())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the default network is tracked. Older versions use a request for
-            // Wi-Fi, cellular or Ethernet networks with internet capability.
+            // networks with internet capability on any of TRANSPORTS.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
-            val builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(buildTransportRequest(), networkCallback)
         }
     }
 
@@ -108,6 +114,19 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * The request for versions below Android N. A network matches if it has the INTERNET
+     * capability and uses any one of TRANSPORTS. It does not need all of them.
+     */
+    private fun buildTransportRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        for (transport in TRANSPORTS.values) {
+            builder.addTransportType(transport)
+        }
+        return builder.build()
+    }
+
     private fun updateState(value: Boolean) {
         // compareAndSet from the opposite value posts only when the state actually flips. Repeated
         // true or false reports are dropped.
